When a row has leftover space and more items are pending, the allocator keeps widening the lightest item until the row is exactly full. There is no way to bound this, so a narrow item followed by a very wide one gets stretched across the whole row. Callers should be able to say, per item, how heavy padding may make it. Spare space should then go to other items in the row that may still grow, and stay unused if none can. A natural weight already above the limit is kept. Items added without a limit must pack exactly as today.

The allocator cuts a list of weighted items into rows. Each `allocate()` call takes the leading run that fits, and if anything is still pending it raises weights in that run until the total equals `capacity`. The padding loop runs while `totalWeights < capacity`, finds the lightest item, and gives it one more unit. Nothing else stops it, so the only ceiling on an item's growth is the size of the row.

That is harmless when the gap is one unit, but the gap can be nearly the whole row. With a capacity of 4 and pending weights of 1 and 4, the first row holds only the 1, because 1 plus 4 is 5. The loop then raises that item to 2, 3 and 4, and something that asked for a quarter of the row gets all of it. The item itself carries only `value` and `weight`, so a caller has nowhere to say that this is too wide.

The missing information is a limit on growth, and I want it on the item. An allocator-wide limit would take less code, but weight is already given per item through `add`, and how far something can sensibly stretch depends on the same content that decides its natural weight. A caller who wants one uniform limit can pass the same number each time, whereas a caller who needs different limits could not get them from a single allocator setting.

So `WeightedItem` gains a final `maxWeight` beside `weight`, with a three-argument constructor, and `Allocator` gains a three-argument `add`. The existing two-argument forms pass `Integer.MAX_VALUE`. I prefer that to passing `capacity` from the short `add`, because an item built directly has no allocator to ask, and a single meaning for "no limit" is easier to keep straight. The kaomoji adapter creates its allocator from a column count and reads `item.value` when binding, and neither of those is affected.

The next question is what happens when the limit is below the natural weight. I could throw, as a bad capacity does, but that would make a uniform limit awkward: a caller asking for growth up to 2 would have to special-case every item that starts at 3. I treat the limit as a restriction on padding alone. An item qualifies for growth only while `weight < maxWeight`, so one that starts at or above its limit keeps its weight and is passed over. Capping the weight at the capacity in `add` stays as it is.

The search for the lightest item has to change accordingly. If it still picked the overall lightest and then found it blocked, padding would stop while a heavier neighbour had room to grow. Items at their limit must therefore be skipped during the search. I move it into `findLightestGrowable`, which returns the item itself, or null when no item in the row can take more.

Returning the item also removes an awkward step. The present loop finds an index, then walks the row a second time looking for that index in order to increment one weight. Its inner check for `totalWeights > capacity` can never succeed, since the surrounding `while` guarantees at least one free unit and only one index matches. With a reference in hand, the body is two increments and a stop condition.

Ties need care, because they decide which items end up wider. The present comparison is `<=`, so among equal weights the last one wins and growth starts from the end of the row. I keep `<=` against the current best. The old search starts from `weightMin = capacity` and the new one from null, but `add` caps weights at the capacity, so every item in a row passes that first comparison anyway. Without limits, the choice at every step is the same.

Take a capacity of 6 and pending weights 1, 2 and 4. The first two fit for a total of 3, and the 4 waits. Today the 1 becomes 2, then the tie goes to the second item, which becomes 3, then the first becomes 3, giving 3 and 3. The new code gives the same when no limits are set. If the first item has a limit of 2, it stops there after one step, and the remaining two units go to the second item, giving 2 and 4. The row is still full.

In the earlier case, capacity 4 with weights 1 and 4, a limit of 2 on the first item gives a row holding a single item of weight 2. The search then returns null and the loop breaks, which it must do explicitly, since the total never reaches the capacity. Two units stay unused. That gap is always smaller than the weight of the first pending item, because that item did not fit even before padding. A grid that wraps by weight should therefore still break the row in the same place, though I would check that in whichever screen first uses limits.

Two comments stop being accurate once a row can end short with items pending. The header says the lightest items grow until the row is exactly full, and the note on `capacity` calls it the size every allocation fills. The header should mention that growth may run out, and `capacity` is better described as the size no allocation exceeds. The explanation of ties moves along with the comparison it describes.

Tests should pin the unlimited case first: 1, 2, 4 at capacity 6 gives 3 and 3, which fixes the total but not the tie order. Then the same weights with a limit of 2 on the first item should give 2 and 4, the single-item row should stop at 2 and return rather than loop, and an item whose natural weight exceeds its limit should keep that weight while its neighbour grows. It is also worth asserting that the item left pending after a short row comes back at the start of the following one.

@@ -2,8 +2,8 @@
  * Packs weighted items into rows of fixed capacity. Items are added in order with their weights
  * capped at the capacity. Each allocate() call takes the longest leading run whose weights fit,
  * removes that run from the pending list, and returns it. If items are still pending, it then
- * grows the lightest items in the run until the row is exactly full. Calling allocate() repeatedly
- * therefore yields successive rows until the pending list is empty.
+ * grows the lightest items in the run until the row is full or no item in it may grow further.
+ * Calling allocate() repeatedly therefore yields successive rows until the pending list is empty.
  */
 package com.baidu.simeji.inputview.convenient.emoji.adapter;
 
@@ -17,16 +17,26 @@
      * Mutable, because allocate() may raise it to fill leftover space in a row.
      */
     public int weight;
+    /**
+     * The highest weight padding may give this item. It only limits growth: an item whose weight
+     * is already at or above it keeps that weight.
+     */
+    public final int maxWeight;
 
     public WeightedItem(T value, int weight) {
+        this(value, weight, Integer.MAX_VALUE);
+    }
+
+    public WeightedItem(T value, int weight, int maxWeight) {
         this.value = value;
         this.weight = weight;
+        this.maxWeight = maxWeight;
     }
 
     public static final class Allocator<T> {
 
         /**
-         * The row size every allocation fills. The constructor guarantees it is at least 1.
+         * The row size no allocation exceeds. The constructor guarantees it is at least 1.
          */
         private final int capacity;
         /**
@@ -44,9 +54,17 @@
         }
 
         public final void add(T value, int weight) {
+            add(value, weight, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Adds an item that padding may raise to at most maxWeight. A weight that is already
+         * larger is kept, and the item then never grows.
+         */
+        public final void add(T value, int weight, int maxWeight) {
             // Capping at the capacity ensures any single item fits an empty row. Each allocate()
             // on a non-empty list therefore returns at least one item.
-            items.add(new WeightedItem<>(value, Math.min(weight, capacity)));
+            items.add(new WeightedItem<>(value, Math.min(weight, capacity), maxWeight));
         }
 
         public final List<WeightedItem<T>> allocate() {
@@ -75,34 +93,36 @@
                     // left. The lightest item (weight 1) is raised to 2, giving a row of [2, 2]
                     // with a total of 4.
                     while (totalWeights < capacity) {
-                        int minIndex = 0;
-                        int weightMin = capacity;
-                        // find the item with the smallest weights
-                        for (int index = 0; index < itemsFitSpace.size(); index++) {
-                            WeightedItem<T> scrButton = itemsFitSpace.get(index);
-                            // Using <= makes ties go to the last lightest item, so equal weights
-                            // grow from the end of the row.
-                            if (scrButton.weight <= weightMin) {
-                                minIndex = index;
-                                weightMin = scrButton.weight;
-                            }
+                        WeightedItem<T> lightest = findLightestGrowable(itemsFitSpace);
+                        if (lightest == null) {
+                            // Every item is at its limit, so the rest of the row stays unused.
+                            break;
                         }
-                        // add up weights for that smallest item till the max space is reached
-                        for (int index = 0; index < itemsFitSpace.size(); index++) {
-                            if (index == minIndex) {
-                                WeightedItem<T> scrButton = itemsFitSpace.get(index);
-                                totalWeights++;
-                                if (totalWeights > capacity) {
-                                    break;
-                                } else {
-                                    scrButton.weight++;
-                                }
-                            }
-                        }
+                        lightest.weight++;
+                        totalWeights++;
                     }
                 }
             }
             return itemsFitSpace;
         }
+
+        /**
+         * Returns the lightest item in the row that is still below its maxWeight, or null if
+         * there is none.
+         */
+        private WeightedItem<T> findLightestGrowable(List<WeightedItem<T>> row) {
+            WeightedItem<T> lightest = null;
+            for (WeightedItem<T> item : row) {
+                if (item.weight >= item.maxWeight) {
+                    continue;
+                }
+                // Using <= makes ties go to the last lightest item, so equal weights grow from
+                // the end of the row.
+                if (lightest == null || item.weight <= lightest.weight) {
+                    lightest = item;
+                }
+            }
+            return lightest;
+        }
     }
 }
